The order row keeps money and oid only as formatted text, so callers lose the number that came in and have to repeat the row's own rules. The list decides "free" by comparing the text with "0.00" and "solved" by testing the status against 40 and 50 itself. A missing amount quietly becomes the text "NaN". The is_est and is_ok flags are bare ints. The order should answer these questions itself: free, solved, whether a real amount or an id was set, and the two flags. The strings callers read today must stay the same.

Right now the order row is a plain holder with two conversions. setMoney takes a double, formats it with Locale.US and "%.2f", and keeps only the resulting string. setOid takes an int and keeps String.valueOf of it. The original numbers are gone after that. Every other field is stored as given, including status, is_est and is_ok, which stay raw ints.

The rest of the program already asks this row the same questions in its own code. The list adapter decides whether an order is free with "0.00".equals(order.getMoney()). It decides whether it is solved with order.getStatus() == 40 | order.getStatus() == 50. The class comment even says money is kept as text so that it can be compared with "0.00". So the row's meaning is defined outside the model, and any second screen that needs the same answers has to copy those literals. That is the gap I want to close: the model should own the interpretation of its own fields.

The second weakness is in setMoney itself. The parser feeds it item.optDouble("money"), and optDouble returns NaN when the key is missing. "%.2f" formats NaN as "NaN", so getMoney then returns "NaN". Nothing in the row lets a caller tell a real amount from that case except another string comparison. Infinities behave the same way and become "Infinity" or "-Infinity".

I do not want to change what getMoney or getOid return. The adapter compares getMoney with "0.00", and getOid goes into an Intent extra as a String. Both are contracts the rest of the app rests on. So instead of replacing the stored strings, I keep the numbers next to them. A moneyValue field holds the double exactly as passed to setMoney. An oidValue field holds the int passed to setOid. The strings stay the source for what callers read today. Neither is parsed back from the other, so no rounding or locale question comes in.

moneyValue starts as Double.NaN, not 0.0. Otherwise a row whose setMoney was never called would report a numeric amount of zero while getMoney is null, and that would look like a free order in numeric terms. With NaN as the starting value, hasMoney can return false both when setMoney was never called and when it was called with NaN. hasMoney rejects NaN and both infinities, because none of those format to an amount anyone would show.

isFree deliberately uses the same test the list uses today: the stored text equals "0.00". I considered testing moneyValue == 0 instead, but that gives different answers at the edges, and I want the new method to agree with the existing screen. Take setMoney(0.004). The text is "0.00", so the list treats the order as free today. isFree returns true, while getMoneyValue still returns 0.004. Now take setMoney(-0.001). The text is "-0.00", which is not equal to "0.00", so both the list today and isFree say not free. A numeric comparison with zero would have said not free for 0.004 and would have disagreed with the list. Keeping the string rule avoids that split, and the comment on isFree states both edge cases.

For the id, getOidValue returns the int as passed. It is 0 until setOid is called, while getOid is still null at that point. A 0 from getOidValue is ambiguous, so I also add hasOid, which checks that the string field has been set. That is exactly the condition under which getOid is not null when it goes into an extra.

For status, isSolved answers whether the status is one the list counts as solved. The two values live in one private array, SOLVED_STATUSES, holding 40 and 50. The class then names the rule once without my inventing separate names for states whose individual meaning is not written down anywhere in the model. The method loops over that array and ignores status_name, which is display text. A status of 40 or 50 gives true. Something like 45 or 0 gives false, which matches the adapter's expression for the same inputs. The adapter uses the non-short-circuit |, but both operands are plain comparisons, so the result is identical.

The flags is_est and is_ok get isEst and isOk. I keep the field names as they stand rather than guess at what the abbreviation stands for. The field comment already warns that nothing limits these ints to 0 or 1, so the methods read any nonzero value as set, not just 1. A stored 2 gives true, and 0 gives false. I update that comment so it says how the new methods read the flags, rather than leaving a bare warning.

Neither the adapter nor the parser needs to change for this to compile or behave the same. setMoney and setOid keep their signatures. The stored strings are produced by the same String.format and String.valueOf calls as before. getMoney and getOid return exactly what they returned. The adapter can later switch to isFree and isSolved, but that belongs to a separate change in that file.

The file-level comment and the class javadoc both describe the row as keeping oid and money only as text. That becomes incomplete once the numbers are kept alongside, so I extend both. The header notes that the numbers are kept as received and that the row answers free, solved and flag questions. The class javadoc notes the numeric getters and that isFree uses the same "0.00" test.

A test for this should pin the boundary cases rather than the easy ones. setMoney(0) gives getMoney "0.00", isFree true, hasMoney true and getMoneyValue 0.0. setMoney(12.5) gives "12.50", isFree false and getMoneyValue 12.5. setMoney(0.004) is free, and setMoney(-0.001) is not. setMoney(Double.NaN) gives getMoney "NaN" and hasMoney false. A fresh Order has hasMoney false, hasOid false, getOidValue 0 and getOid null. setOid(1024) gives "1024" and 1024. setOid(-7) gives "-7" and -7. For status, 40 and 50 are solved, and 0, 45 and 60 are not. For the flags, 0 is false, 1 is true and 2 is true.

One thing to keep in mind is that moneyValue holds the unrounded double. A caller that adds up amounts from getMoneyValue can get a slightly different total from one that adds up the displayed strings. The getter's comment says it is the value before rounding to two decimals, so nobody mistakes it for the displayed amount.

@@ -1,6 +1,8 @@
 /*
  * Maps one order row and converts two values on the way in: setMoney and setOid take numbers, but
- * their getters return strings. All other fields are stored as given.
+ * their getters return strings. All other fields are stored as given. The numbers are also kept as
+ * received, and the row answers the questions the order list asks of it: free, solved, and the
+ * is_est and is_ok flags.
  */
 package fix.fen100.model;
 
@@ -8,16 +10,23 @@
 
 /**
  * One row of the order list. oid and money are kept as text: oid travels as a String extra, and
- * money is compared with "0.00" to tell free orders.
+ * money is compared with "0.00" to tell free orders. getMoneyValue and getOidValue give the numbers
+ * as passed in, and isFree applies the same "0.00" test.
  */
 public class Order {
+	/**
+	 * The status values the order list shows as solved.
+	 */
+	private static final int[] SOLVED_STATUSES = { 40, 50 };
+
 	String avatar;
 	int average;
 	String des_question;
 	int eid;
 	int gender;
 	/**
-	 * is_est and is_ok are int flags stored as given; nothing here limits them to 0 or 1.
+	 * is_est and is_ok are int flags stored as given; nothing here limits them to 0 or 1, so isEst
+	 * and isOk read any nonzero value as set.
 	 */
 	int is_est;
 	int is_ok;
@@ -29,10 +38,19 @@
 	String status_name;
 	long update_time;
 	/**
-	 * The numeric state, with status_name as its display text.
+	 * The numeric state, with status_name as its display text. isSolved tells the states the
+	 * list counts as solved.
 	 */
 	int status;
 	String order_code;
+	/**
+	 * The amount as passed to setMoney; NaN until a number is set.
+	 */
+	double moneyValue = Double.NaN;
+	/**
+	 * The id as passed to setOid; 0 until it is set.
+	 */
+	int oidValue;
 
 	public String getAvatar() {
 		return avatar;
@@ -75,6 +93,18 @@
 	}
 	public void setIs_ok(int is_ok) {
 		this.is_ok = is_ok;
+	}
+	/**
+	 * Whether is_est is set; any nonzero value counts, not only 1.
+	 */
+	public boolean isEst() {
+		return is_est != 0;
+	}
+	/**
+	 * Whether is_ok is set; any nonzero value counts, not only 1.
+	 */
+	public boolean isOk() {
+		return is_ok != 0;
 	}
 	public int getLevel() {
 		return level;
@@ -95,6 +125,29 @@
 		// Locale.US fixes the decimal point as '.', so 0 becomes "0.00" and 12.5 becomes "12.50"
 		// in any device locale. Two decimals means 3.456 gives "3.46".
 		this.money = String.format(Locale.US, "%.2f", money);
+		this.moneyValue = money;
+	}
+	/**
+	 * The amount exactly as passed to setMoney, before rounding to two decimals; NaN until
+	 * setMoney is called.
+	 */
+	public double getMoneyValue() {
+		return moneyValue;
+	}
+	/**
+	 * Whether a real amount was set. NaN, which optDouble returns for a missing key, shows in
+	 * getMoney as "NaN"; infinities show as "Infinity" or "-Infinity".
+	 */
+	public boolean hasMoney() {
+		return !Double.isNaN(moneyValue) && !Double.isInfinite(moneyValue);
+	}
+	/**
+	 * Whether the order is free, by the same test the list uses: the text equals "0.00". Amounts
+	 * that round to zero, such as 0.004, count as free; a small negative one gives "-0.00" and
+	 * does not.
+	 */
+	public boolean isFree() {
+		return "0.00".equals(money);
 	}
 	public String getName() {
 		return name;
@@ -109,6 +162,20 @@
 		// String.valueOf gives plain decimal digits, so 1024 becomes "1024", with a leading minus
 		// for negatives.
 		this.oid = String.valueOf(oid);
+		this.oidValue = oid;
+	}
+	/**
+	 * The id as a number, the same value getOid shows as text; 0 until setOid is called, while
+	 * getOid is still null.
+	 */
+	public int getOidValue() {
+		return oidValue;
+	}
+	/**
+	 * Whether setOid has been called, so that getOid is not null.
+	 */
+	public boolean hasOid() {
+		return oid != null;
 	}
 	public String getStatus_name() {
 		return status_name;
@@ -128,6 +195,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the status is one the order list counts as solved, 40 or 50. status_name is not
+	 * consulted.
+	 */
+	public boolean isSolved() {
+		for (int solved : SOLVED_STATUSES) {
+			if (status == solved) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getOrder_code() {
 		return order_code;
 	}
